The data layer tests cover the main paths but leave several behaviours loosely pinned or untested. The renewal give-up case only counts requests, so it would still pass if they arrived in the wrong order or the retry lacked the new token. Nothing shows that the GPS tracker sends again once the network comes back after an offline spell. The cache fallback is tested for a single GET only. Nothing checks that a newer good answer replaces the kept one, that an error status is neither hidden nor kept, or that a POST never falls back.

The test class exercises two things. One is the GPS tracker that the app's component builds, talking to a MockWebServer on the fixed port 8089. The other is a client assembled by hand from `ApiClientFactory.create` with a `HeaderInterceptor`, a `LoginApi` and a `CacheStore`. The session-renewal test is thorough. It reads each request back with `takeRequest` and checks the path, the request line, the `Authorization` header and the repeated body. The other cases are thinner than what they claim to prove.

`renewalGivesUpWhenLoginFailsOrTheNewTokenIsRefused` asserts only `getRequestCount()`, 2 after the first send and 5 after the second. A count of 2 holds for a 401 followed by a login, but it would hold just as well for two `/gps` attempts with no login at all. A count of 5 says nothing about whether the retry carried the `t-2` token the login handed back. The give-up is only meaningful if the order and the headers are right. So I want to drain the recorded requests and check them. The expected order is `/gps`, then `POST /login HTTP/1.1`. After that comes `/gps` again, then a second login, and finally a `/gps` retry whose `Authorization` is `t-2`.

One point in that sharpening depends on `LoginApi`. When the first login answers 500, nothing should be saved. The third request, the second position's first attempt, should therefore again carry no `Authorization` header, as the very first request in the renewal test does. That is probably how a renewal that "gives up" behaves. If a failed login left a token behind, the app would be broken anyway, so asserting `assertNull` there pins the right thing. I read the first two requests right after the first send, before the second batch of answers is queued. The queue is strictly in arrival order either way, and reading them there keeps each half of the test self-contained.

The offline test shows that `sendLocation` returns false and nothing reaches the server when `setActiveNetworkInfo(null)` is in force. It does not show that the tracker recovers. A `NetworkStatus` that latched "offline", or any cached state in the tracker, would pass the current test and still leave the app silent for good. The new case keeps the `NetworkInfo` that `getActiveNetworkInfo()` reports before going offline. It sends once while offline and then hands that same object back through the shadow. It then expects a second send to succeed. Restoring the original object avoids building a fake `NetworkInfo` through other shadow helpers. Only the one shadow call the file already uses is needed, plus an import of `android.net.NetworkInfo`.

In that recovery case I queue a single plain 200. The session store starts empty in each test, as the renewal test's `assertNull` on the first request shows, so no login is involved. The request count must be exactly 1 after the online send. That shows the offline attempt was not queued and replayed behind the scenes. The body of that one request must be `{"latitude":-23.6,"longitude":-46.7}`, the second position, not -23.5 and -46.6 from the offline call. The key order follows the same map insertion order the renewal test relies on.

The renewal test gets one small addition. After the four `takeRequest` calls it asserts that `getRequestCount()` is 4. The comment already says the saved token stays "with no second login". That was inferred only from the fourth request carrying `t-1`. A stray extra login that came after it would go unnoticed, and the count closes that gap.

On the cache side, the existing test stores one body from `/agenda` and shows it coming back after `server.shutdown()`. It also shows that `/notas` rethrows the `IOException`. The name of the behaviour is "the last good body". With only one response ever stored, a store that kept the first answer forever would pass just as well as one that replaces it. The new case queues `agenda v1` and then `agenda v2` for the same URL and makes both GETs. After shutdown it expects `agenda v2`. A store that never replaced its entry would give `agenda v1` here, and the test would catch it.

"Good" also implies that a bad answer is not kept. A 500 is not an `IOException`. The existing comment says the fallback is triggered by an `IOException`, so a 500 should reach the caller untouched and should not overwrite what was stored. The case first stores `agenda`. A second GET then gets a 500 with body `erro`, and the test asserts that the caller sees code 500. After shutdown it expects `agenda`, not `erro`. The authenticator only reacts to 401s, so the 500 does not drag `LoginApi` into it.

The last gap is the method. The existing test's name says "a failed GET". A fallback keyed only by URL would answer a failed POST with a stale GET body. For a write that would be worse than an error, because the caller would think the write landed. The case stores `/agenda` with a GET, shuts the server down, then posts a small JSON body to the same URL and expects an `IOException`. Building the POST needs `RequestBody` and `MediaType` from okhttp3. The file already depends on that library, so this adds imports but no new dependency. I use `RequestBody.create(MediaType.parse(...), "{}")` because that form compiles against both the 3.x and 4.x APIs.

Three of the cache cases now build the same client the existing test builds inline. That is a `RemoteHeaderProvider` over a fresh `LocalDataSourceImpl`, a `HeaderInterceptor`, a `LoginApi` pointed at `server.url("/login")`, and a `CacheStore`. Copying those three lines into every case would let them drift. So I move them into a private `newClient()` next to the `get` helper and have the existing test call it too. The existing comment line about a fresh, empty session stays where it is, since it still describes what `newClient()` returns. Each call still yields a fresh store and session, so the cases cannot leak into each other. That matters for the "replaces" case, where a shared store could hide a bug.

I considered a different way to cover replacement: reuse one cache test and enqueue more answers into it. That would make the existing test's failure point ambiguous and lengthen its setup. Separate, single-purpose tests with descriptive names match how this class is already written, with one behaviour per method and the comments explaining the order of queued answers. I am also not touching the original cache test's assertions, so nothing it checks today is loosened.

Edge cases to keep in mind include connection-failure retries. OkHttp retries on connection failure by default, but against a shut-down server it still ends in an `IOException`, which is what the existing `/notas` check already relies on. Each `get(...).close()` that discards an unread body is fine, because the comment in the existing test notes that `CacheStore` copies it with `peekBody` before the close. In the POST case I close the response inside the try as well, so a wrong answer from the store does not leak a body before `fail` reports it.

The file's header comment lists what the class covers: renewal on 401, the offline short cut, renewal giving up, and the cache fallback. With the recovery case and the stricter cache cases, that list becomes incomplete. I extend it to mention sending again once back online and that the fallback keeps only the last good GET. The class javadoc about the fixed port stays true as it is. No production code, setting or protocol changes. The port and the `/login` and `/gps` paths are only read, so nothing outside the test needs adjusting.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's own GPS tracker and a hand-built client against MockWebServer: session renewal
- * on 401, the offline short cut, renewal giving up, and CacheStore's fallback once the server is
- * gone.
+ * on 401, the offline short cut and sending again once back online, renewal giving up, and
+ * CacheStore's fallback once the server is gone, which keeps only the last good GET.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.network;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,8 +31,10 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.network.interceptor.LoginApi;
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.services.api.GpsTrackerService;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -88,6 +91,7 @@
         assertEquals("/gps", later.getPath());
         // The saved token stays for later calls, with no second login.
         assertEquals("t-1", later.getHeader("Authorization"));
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -101,12 +105,33 @@
     }
 
     @Test
+    public void sendingResumesOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so the same network can be given back after the offline spell.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(tracker.sendLocation(-23.5, -46.6));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        server.enqueue(new MockResponse());
+        assertTrue(tracker.sendLocation(-23.6, -46.7));
+
+        // The offline position was dropped, not held back, so only the new one arrives.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("/gps", sent.getPath());
+        assertEquals("{\"latitude\":-23.6,\"longitude\":-46.7}", sent.getBody().readUtf8());
+    }
+
+    @Test
     public void renewalGivesUpWhenLoginFailsOrTheNewTokenIsRefused() throws Exception {
         // Login answers 500, so LoginApi gives up: the 401 and the login make two requests.
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setResponseCode(500));
         assertFalse(tracker.sendLocation(1, 2));
         assertEquals(2, server.getRequestCount());
+        assertEquals("/gps", server.takeRequest().getPath());
+        assertEquals("POST /login HTTP/1.1", server.takeRequest().getRequestLine());
 
         // Login succeeds but the retry is refused; priorResponse stops a second renewal, so three
         // more requests make five.
@@ -115,14 +140,21 @@
         server.enqueue(new MockResponse().setResponseCode(401));
         assertFalse(tracker.sendLocation(1, 2));
         assertEquals(5, server.getRequestCount());
+        // The failed login saved nothing, so this position again starts without a token.
+        RecordedRequest refused = server.takeRequest();
+        assertEquals("/gps", refused.getPath());
+        assertNull(refused.getHeader("Authorization"));
+        assertEquals("POST /login HTTP/1.1", server.takeRequest().getRequestLine());
+        // The refused retry did carry the new token.
+        RecordedRequest retried = server.takeRequest();
+        assertEquals("/gps", retried.getPath());
+        assertEquals("t-2", retried.getHeader("Authorization"));
     }
 
     @Test
     public void cacheStoreAnswersAFailedGetWithTheLastGoodBody() throws Exception {
         // A hand-built client with a fresh, empty session.
-        RemoteHeaderProvider headers = new RemoteHeaderProvider(app, new LocalDataSourceImpl());
-        OkHttpClient client = ApiClientFactory.create(new HeaderInterceptor(headers),
-                new LoginApi(headers, server.url("/login").toString()), new CacheStore());
+        OkHttpClient client = newClient();
         // Only one answer is queued, for the first GET, which CacheStore stores.
         server.enqueue(new MockResponse().setBody("agenda"));
         String kept = server.url("/agenda").toString();
@@ -143,6 +175,68 @@
         }
     }
 
+    @Test
+    public void aLaterGoodGetReplacesTheKeptBody() throws Exception {
+        OkHttpClient client = newClient();
+        server.enqueue(new MockResponse().setBody("agenda v1"));
+        server.enqueue(new MockResponse().setBody("agenda v2"));
+        String kept = server.url("/agenda").toString();
+        get(client, kept).close();
+        get(client, kept).close();
+        server.shutdown();
+
+        // The fallback serves the last good body, not the first one stored.
+        try (Response offline = get(client, kept)) {
+            assertEquals("agenda v2", offline.body().string());
+        }
+    }
+
+    @Test
+    public void anErrorStatusIsPassedOnAndNotKept() throws Exception {
+        OkHttpClient client = newClient();
+        server.enqueue(new MockResponse().setBody("agenda"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("erro"));
+        String kept = server.url("/agenda").toString();
+        get(client, kept).close();
+        // A 500 is an answer, not an IOException, so it reaches the caller as it came.
+        try (Response failed = get(client, kept)) {
+            assertEquals(500, failed.code());
+        }
+        server.shutdown();
+
+        // The 500 did not overwrite the good body.
+        try (Response offline = get(client, kept)) {
+            assertEquals("agenda", offline.body().string());
+        }
+    }
+
+    @Test
+    public void aFailedPostIsNotAnsweredFromTheStore() throws Exception {
+        OkHttpClient client = newClient();
+        server.enqueue(new MockResponse().setBody("agenda"));
+        String kept = server.url("/agenda").toString();
+        get(client, kept).close();
+        server.shutdown();
+
+        // Only GETs fall back; a POST to the same address still fails.
+        Request post = new Request.Builder().url(kept)
+                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build();
+        try {
+            client.newCall(post).execute().close();
+            fail("a POST to " + kept + " was answered from the store");
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
+     * A hand-built client with a fresh, empty session, logging in against the mock server.
+     */
+    private OkHttpClient newClient() {
+        RemoteHeaderProvider headers = new RemoteHeaderProvider(app, new LocalDataSourceImpl());
+        return ApiClientFactory.create(new HeaderInterceptor(headers),
+                new LoginApi(headers, server.url("/login").toString()), new CacheStore());
+    }
+
     /**
      * A plain synchronous GET; the caller must close the response.
      */
